A motive identifier key caches its hash the first time it is hashed, and its setters go on changing the parts silently afterwards. The key then keeps its old hash while equals compares the new values. A key held in a hash map or set, or a row holding such a key, can no longer be found, and nothing points at the cause. A change to a part after hashing should fail at once, with a message that names the column, the old and new values and the current key. Setting a part to the value it already holds should keep working.

Today the class computes hashCode once and stores it in hashValue. The field comment says the stored value is returned even if setters change the parts afterwards, and the class comment asks that all parts be set before the key is hashed. Nothing enforces that request. setCsubsistema, setCestatuscuenta and setCmotivoestatuscuenta assign the field and return, whatever state the cache is in.

The result is a key that contradicts itself. equals reads the parts through the getters every time, so it sees the new values. hashCode returns the stale number. A HashMap or HashSet that holds the key files it in the bucket of the old hash. A lookup with an equal, freshly built key goes to the bucket of the new hash and misses. A lookup with the old values reaches the right bucket, but equals then rejects it because the parts differ. The entry is stranded and no exception or log line says why. For a persistence key, where rows are probably kept in identity maps and sets keyed on their primary key, this kind of failure surfaces far from the setter that caused it.

Take the key ("AC", "ACT", 1). Once it is hashed, hashValue holds the result of the 17/37 chain over those three parts. Calling setCmotivoestatuscuenta(2) today stores 2 and leaves hashValue alone. A new key ("AC", "ACT", 2) is equal to the changed one, but its hashCode follows the chain with 2 as the last part, so the two equal keys report different hashes. That breaks the equals/hashCode contract the class comment promises.

The empty key shows the same problem more plainly. The owning row builds itself with setPk(new TaccountstatemotiveidKey()). If that key is hashed before its parts are filled in, hashValue becomes 17 * 37^3 = 861101, as the hashCode comment says. Every later set then leaves the key reporting 861101 whatever its parts are.

The code offers two ways out. One is to have each setter reset hashValue to 0 so the next hashCode recomputes. That makes the key's own answers consistent, but any collection that already holds the key is still corrupted, because the key's hash has moved under it. The failure would still be silent, only one step later. The other way is to refuse the change. A key that has been hashed has already committed to its identity, and changing it is almost always a mistake by the caller. Refusing turns a silent data-structure corruption into an exception at the exact line that tried the change, and that is the behaviour I want. It also matches the contract the class comment already states, so callers that follow it notice nothing.

The check must not reject what is harmless. Setting a part to the value it already has does not move the hash, and code that fills a key from a source record may well assign every part again even when only some of them differ. A persistence layer that re-applies identical values on merge is another likely case. So the guard compares the current and wanted values with null-safe equality: null against null passes, null against a value fails, and otherwise equals decides. For the Integer part, Integer.equals compares values, so setting 3 again where 3 is stored passes even when a different Integer instance is passed in.

The guard keys off hashValue being non-zero, the same test hashCode uses to decide whether it has cached anything. If the chain ever sums to exactly 0, nothing is cached and hashCode recomputes on every call. Such a key keeps following its parts, so letting its setters through is consistent with how it hashes. I note this in the field comment so nobody reads the guard as missing a case. A freshly constructed key has hashValue 0, and so does a key built with the three-argument constructor, so constructing and filling keys before use is unaffected.

Cloning needs thought. cloneMe calls Object.clone, which copies hashValue with the other fields. The owning row casts the result and gives the copy to its own clone. If the original was hashed, the copy arrives with a cached hash and is therefore guarded too. Changing the copy's parts would throw, where today it silently produces a key whose hash belongs to its source. Throwing is the honest outcome, because a clone with a borrowed hash is exactly the stale state this guards against. I mend the cloneMe comment to say so and to point at building a new key when a row has to be re-keyed. I leave cloneMe itself alone so that the copy still hashes like the original, as its comment already says.

The message has to be enough to act on without a debugger. It names the column through the existing CSUBSISTEMA, CESTATUSCUENTA and CMOTIVOESTATUSCUENTA constants rather than the Java field name, because the column is what someone reading persistence logs recognises. It names the table through TABLE_NAME, and it gives the old and new values, the cached hash and all three current parts. For the empty-key case, calling setCsubsistema("AC") after hashing gives: Cannot change CSUBSISTEMA of a TMOTIVOSESTATUSCUENTAID key from null to AC after the key has been hashed (cached hash 861101, key CSUBSISTEMA=null, CESTATUSCUENTA=null, CMOTIVOESTATUSCUENTA=null); set every part before the key is hashed, or build a new key. A cached hash of 861101 together with three nulls tells the reader at once that the key was hashed while still empty.

IllegalStateException is the right type. The argument is not wrong in itself, since the same value would be accepted on a fresh key; the object is in a state that no longer allows the change. It is unchecked, so the setter signatures stay as they are and every caller compiles unchanged. Callers that assign parts only before hashing, and the row's use of new keys and of getPk, behave exactly as before.

I put the check in one private helper that takes the column name, the current value and the wanted value. Each setter calls it before its assignment. The three setters then share one definition of what counts as a change and one message format, and a fourth key part added later only needs one extra call.

Three comments become false or incomplete and need mending. The class header says parts must be set before hashing but not what happens otherwise. The hashValue comment says the stored value is returned even if setters change the parts, and setters no longer change them once the hash is cached. The cloneMe comment needs the note about guarded copies.

A test should pin down several things. A key hashed and then given a different value in each of the three parts throws IllegalStateException, and the message contains the column name, the table name and both values. Reassigning the same value after hashing does not throw, including null over null and an equal Integer instance. Setters on a never-hashed key change freely and the first hashCode reflects them. A clone of a hashed key rejects a change while a clone of an unhashed key accepts one. After a rejected set, the field still holds its old value, since the check runs before the assignment, so hashCode and equals still agree.

@@ -2,6 +2,8 @@
  * Composite key of the motive identifier table, made of a subsystem, a status and a motive number.
  * equals and hashCode use the same three parts in the same order. The hash is cached on first use,
  * so all parts must be set before the key is hashed, either directly or through its owning row.
+ * Changing a part to a different value after that throws IllegalStateException instead of leaving
+ * the key with a stale hash.
  * toString prefixes each field with pk. so the output nests inside the row's own listing.
  */
 package com.torravio.hb.persistence.acco.view;
@@ -15,8 +17,9 @@
 	public static final String TABLE_NAME = "TMOTIVOSESTATUSCUENTAID";
 
 	/**
-	 * 0 until hashCode first runs; after that, the stored value is returned even if setters change
-	 * the parts.
+	 * 0 until hashCode first runs; after that, the stored value is returned and the setters refuse to
+	 * change a part to a different value. A chain that sums to exactly 0 is never cached, so such a
+	 * key stays unguarded, as its hash is recomputed on every call anyway.
 	 */
 	private int hashValue = 0;
 
@@ -42,6 +45,7 @@
 	}
 
 	public void setCsubsistema(String pCsubsistema) {
+		this.checkUnchangedAfterHash(CSUBSISTEMA, this.csubsistema, pCsubsistema);
 		this.csubsistema = pCsubsistema;
 	}
 
@@ -50,6 +54,7 @@
 	}
 
 	public void setCestatuscuenta(String pCestatuscuenta) {
+		this.checkUnchangedAfterHash(CESTATUSCUENTA, this.cestatuscuenta, pCestatuscuenta);
 		this.cestatuscuenta = pCestatuscuenta;
 	}
 
@@ -58,7 +63,25 @@
 	}
 
 	public void setCmotivoestatuscuenta(Integer pCmotivoestatuscuenta) {
+		this.checkUnchangedAfterHash(CMOTIVOESTATUSCUENTA, this.cmotivoestatuscuenta, pCmotivoestatuscuenta);
 		this.cmotivoestatuscuenta = pCmotivoestatuscuenta;
+	}
+
+	/**
+	 * Rejects a change to a key part once hashCode has cached its value, because the key would keep
+	 * answering with the old hash while equals sees the new parts, and hash-based collections that
+	 * already hold it could no longer find it. Setting a part to the value it already has is allowed.
+	 */
+	private void checkUnchangedAfterHash(String column, Object current, Object wanted) {
+		if (this.hashValue == 0)
+			return;
+		if (current == null ? wanted == null : current.equals(wanted))
+			return;
+		throw new IllegalStateException("Cannot change " + column + " of a " + TABLE_NAME + " key from " + current
+				+ " to " + wanted + " after the key has been hashed (cached hash " + this.hashValue + ", key "
+				+ CSUBSISTEMA + "=" + this.csubsistema + ", " + CESTATUSCUENTA + "=" + this.cestatuscuenta + ", "
+				+ CMOTIVOESTATUSCUENTA + "=" + this.cmotivoestatuscuenta
+				+ "); set every part before the key is hashed, or build a new key");
 	}
 
 	@Override
@@ -118,7 +141,8 @@
 
 	/**
 	 * Object.clone() copies every field, cached hashValue included, so the copy hashes like the
-	 * original; the row's cloneMe casts it back.
+	 * original; the row's cloneMe casts it back. The copy is guarded the same way: if the original was
+	 * hashed, the copy's parts cannot be changed to other values, so build a new key to re-key a row.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
